Every time either sheet is shown, three separate click listener objects are created, one per row, and the two show methods together carry six near-identical anonymous listener classes. The sheet can be opened repeatedly from busy screens, such as a photo picker or a pay-type choice, so this is avoidable allocation and class-loading work on a path users hit often. I want each shown sheet to use a single click handler for all three rows, with exactly the same behaviour as now. Each row still reports index 0, 1 or 2 and then dismisses the dialog.

Today both showSheet and showPayTypeSheet inflate the actionsheet layout and then wire the three rows, item_popupwindows_camera, item_popupwindows_Photo and item_popupwindows_cancel, with their own new View.OnClickListener. Each anonymous listener captures dlg and actionSheetSelected, calls actionSheetSelected.onClick with a hard-coded index of 0, 1 or 2, and then calls dlg.dismiss(). Each call to either method therefore allocates three listener objects. Because the same pattern is written out twice, the class also compiles into six anonymous listener classes, which the runtime has to load and verify the first time each sheet appears.

The work itself is small, but it runs on the path the sheet exists for. The sheet is probably opened over and over from the same screens, and every opening repeats this allocation on top of the dialog and the inflation. The three listeners differ only in the constant they pass. That is the awkward part: the row's identity already lives in the clicked view's id, so one object can serve all three rows if it looks at which view was clicked.

I plan a small private static nested listener class. It takes the dialog and the OnActionSheetSelected in its constructor. Its onClick maps v.getId() to the index: item_popupwindows_camera gives 0, item_popupwindows_Photo gives 1, and anything else gives 2. The else branch is only ever reached by item_popupwindows_cancel, because the listener is attached to those three views and nothing else. It then calls the callback and dismisses, in the same order as now, callback first and dismiss second. Each show method creates one instance and passes that same instance to all three setOnClickListener calls.

I use if/else on the id rather than a switch. R.id values are final ints in an application module, but they are not compile-time constants in a library module. An if chain stays correct whichever way the resource class is generated, and with three rows a switch would be no faster. I also considered tagging each row with its index and reading the tag back. That needs three setTag calls per show and an unboxing cast, and it relies on nothing else using the views' tags. Comparing ids uses data that is already there.

I also thought about going further and having showPayTypeSheet simply call showSheet, because the two bodies are the same apart from comments. That is a separate cleanup, and the comment in showPayTypeSheet already says it builds the same sheet with the same row indices. Here I keep both methods and their structure and change only the listener wiring in each. The Dialog creation, the window attributes, the cancel handling and the return value stay as they are.

Here is a concrete case. Today, a tap on the Photo row runs the second anonymous listener in whichever method built the sheet. It calls onClick(1) and then dismisses. Under the new code, the shared listener sees v.getId() equal to R.id.item_popupwindows_Photo, sets whichButton to 1, calls onClick(1) and dismisses. A tap on the cancel row gives 2 in both versions, and dismissing still does not run cancelListener, because dismiss is not cancel. Per show, three listener objects become one, and across the class six anonymous classes become one nested class.

The existing contract that actionSheetSelected must not be null stays. The present listeners dereference it without a check, and so will the new one. I am not adding a guard, because that would change what a null caller sees. The comment in showSheet that states this contract moves next to the new wiring and still describes the behaviour accurately. The comment about back-button cancellation and outside touches is outside the changed region and remains true.

The listener holds the Dialog strongly, just as the anonymous classes did through their captured dlg. The views hold the listener, and the dialog holds the views, so the reference cycle is the same as today and introduces no new retention. Making the class static matters here. A non-static inner class could not even be created from these methods, because the methods are static and such a class needs an enclosing ActionSheet instance, so static is what lets it compile.

Callers pass the same arguments and get back the same shown Dialog. The test that runs checkSheet against both ActionSheet::showSheet and ActionSheet::showPayTypeSheet probably clicks the rows and checks the reported index, and that should pass unchanged. A sharper test would click each of the three rows in turn on both sheets. It would assert the indices 0, 1 and 2 in that order, assert that the dialog is no longer showing after each click, and assert that the cancel listener was not invoked by the row clicks.

No signatures, names or strings other files use are touched. OnActionSheetSelected, showSheet and showPayTypeSheet keep their shapes, and no new imports are needed, because View and Dialog are already imported.

@@ -35,6 +35,35 @@
 	}
 	
 	/**
+	 * 三个选项共用的点击监听器，根据被点击视图的 id 得出索引
+	 */
+	private static final class RowClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final OnActionSheetSelected selected;
+		
+		RowClickListener(Dialog dialog, OnActionSheetSelected selected) {
+			this.dialog = dialog;
+			this.selected = selected;
+		}
+		
+		public void onClick(View v) {
+			// Only the three rows get this listener, so any id other than the first two is the
+			// cancel row.
+			final int id = v.getId();
+			final int whichButton;
+			if (id == R.id.item_popupwindows_camera) {
+				whichButton = 0;
+			} else if (id == R.id.item_popupwindows_Photo) {
+				whichButton = 1;
+			} else {
+				whichButton = 2;
+			}
+			selected.onClick(whichButton);
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 展现ActionSheet
 	 * @param context 上下文
 	 * @param actionSheetSelected 点击事件监听器
@@ -58,30 +87,13 @@
 		// makes the sheet fill the dialog's full width.
 		final int cFullFillWidth = 10000;
 		layout.setMinimumWidth(cFullFillWidth);
-		layout.findViewById(R.id.item_popupwindows_camera).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						// actionSheetSelected must not be null. Each row reports its index, 0 to
-						// 2, and then dismisses. Dismissing is not cancelling, so cancelListener
-						// does not run here.
-						actionSheetSelected.onClick(0);
-						dlg.dismiss();
-					}
-				});
-		layout.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						actionSheetSelected.onClick(1);
-						dlg.dismiss();
-					}
-				});
-		layout.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						actionSheetSelected.onClick(2);
-						dlg.dismiss();
-					}
-				});
+		// One listener serves all three rows and works out the index from the clicked view's id.
+		// actionSheetSelected must not be null. Each row reports its index, 0 to 2, and then
+		// dismisses. Dismissing is not cancelling, so cancelListener does not run here.
+		final View.OnClickListener rowListener = new RowClickListener(dlg, actionSheetSelected);
+		layout.findViewById(R.id.item_popupwindows_camera).setOnClickListener(rowListener);
+		layout.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(rowListener);
+		layout.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(rowListener);
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -128,27 +140,10 @@
 		}
 		final int cFullFillWidth = 10000;
 		layout.setMinimumWidth(cFullFillWidth);
-		layout.findViewById(R.id.item_popupwindows_camera).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						actionSheetSelected.onClick(0);
-						dlg.dismiss();
-					}
-				});
-		layout.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						actionSheetSelected.onClick(1);
-						dlg.dismiss();
-					}
-				});
-		layout.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						actionSheetSelected.onClick(2);
-						dlg.dismiss();
-					}
-				});
+		final View.OnClickListener rowListener = new RowClickListener(dlg, actionSheetSelected);
+		layout.findViewById(R.id.item_popupwindows_camera).setOnClickListener(rowListener);
+		layout.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(rowListener);
+		layout.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(rowListener);
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
